The title bar takes its title, right text and right icon only from layout attributes. Once it is built, a screen cannot change any of them, so a title that depends on loaded data, or a right-hand action that switches between states, cannot be shown. Screens should be able to replace the title and the right text at any time, with plain text or a string resource, and to replace or remove the right icon. Bars that only use attributes must look and behave as they do now, and the existing listener must keep working.

The constructor inflates the layout, looks up the views and fills them from ctTitleText, ctRightText and ctRightIcon. The only view kept in a field is tvRight. The title view and the right icon are local variables, so once construction ends the class has no handle on them. That is the cause of the gap: the content is fixed by the layout file, and code that knows a better title later has nowhere to put it.

The existing callers show where runtime control is already wanted. MyAddressActivity calls setTitleRightSize with 12, and RechargeFragment registers an OnTitleClick listener. So screens already adjust the bar from code, but they can reach the size of the right text and not its wording. A screen could dig into the bar with findViewById and the inner ids, but that ties it to the inflated layout, which this class exists to hide.

I turn the two locals into final fields next to tvRight and add setters named after the attributes: setTitleText, setRightText and setRightIcon. Someone who knows ctTitleText from a layout can guess the method. The fields can be final because each is assigned exactly once, before anything uses it. setTitleRightSize keeps its slightly different word order, since MyAddressActivity depends on that name.

For the two texts I offer both a CharSequence and a string resource id. CharSequence matches what TextView takes and lets a caller pass styled text. Null clears the text, which is the same result a missing attribute gives today, because getString returns null in that case and that null goes straight into setText. A literal null still compiles with both overloads present, since null cannot be an int and only the CharSequence version applies.

The int overload has one trap, which TextView shares. A caller who wants to show a count and passes the number 3 asks for string resource 3, and that lookup will most likely throw. I do not try to guess what the caller meant. The parameter is called resId, and the comment on the title setter says that a number to be displayed has to be turned into text first. The right text setter refers back to the same rule.

The icon needs more care, because 0 already has a meaning in the constructor: no ctRightIcon was given, so ivRight stays as the layout defines it. At runtime 0 has to mean something else, namely to take the icon away, or a screen could show an icon and never remove it. If the constructor simply passed its value to the public setter, every bar without the attribute would have ivRight forced to GONE, and that could override whatever the layout says.

So the guard in the constructor stays, and the comment above it now spells out the difference. The two calls that set the image and make it visible move into a private showRightIcon, used by both the constructor and setRightIcon. Keeping it private also matters because the class is not final: the constructor does not run a method that a subclass could override before its own fields are set up.

Take a bar with ctTitleText "Orders" and no ctRightIcon. Under the present lines the title reads "Orders", rightIcon is 0, the if is skipped, and nothing can alter that afterwards. Under the new lines construction ends in the same state. A later setTitleText("Orders (3)") makes the title read "Orders (3)", and setRightIcon with a valid drawable id sets that image and turns ivRight VISIBLE.

Now take a bar whose layout does give ctRightIcon. Today rightIcon is non-zero, the image is set and ivRight becomes VISIBLE for good. With the change, construction gives the same image and visibility, setRightIcon(0) turns ivRight GONE, and a further call with a real id brings it back with the new image. I choose GONE over INVISIBLE so the icon leaves no gap. Whether another view in the layout is positioned against it still has to be checked.

The right icon and the right text stay independent. The class comment speaks of an icon or a text, but the constructor handles the two attributes separately and never hides one because of the other. If setting an icon cleared the text, the setters would behave differently from the attributes and a caller could lose content without asking for it. A screen that swaps one for the other makes two calls, and the comment on setRightIcon says the right text is not affected.

The OnTitleClick interface keeps its three methods, so the implementation in RechargeFragment still compiles. What changes is how a listener has to think: one onRightIvClick may now serve several icons over the life of a screen. The callback receives the view and not the resource id, so the screen has to remember which action it is currently showing. I put that on the interface as a comment. Adding a parameter would break every implementer for something they already know.

A test should first pin the unchanged part: a bar without ctRightIcon keeps the icon visibility the layout gives, and one with it is VISIBLE. Then it should set the title and right text both ways, pass null and expect empty text, and take the icon through a real id, 0 and a real id again, checking visibility each time. Setting an icon while a right text is present should leave the text alone. The setters do not save anything across a recreated Activity, so a screen probably sets its values again when it is rebuilt, as it must with its listener.

@@ -1,8 +1,8 @@
 /*
- * Builds a title bar from an inflated layout and fills its title, right text and right icon from
- * XML attributes. Each of the three clickable parts forwards taps to one OnTitleClick listener
- * when set; the left icon then also walks the context chain to the hosting Activity and triggers
- * its back handling.
+ * Builds a title bar from an inflated layout, fills its title, right text and right icon from
+ * XML attributes and lets a screen replace each of them later. Each of the three clickable parts
+ * forwards taps to one OnTitleClick listener when set; the left icon then also walks the context
+ * chain to the hosting Activity and triggers its back handling.
  */
 package com.example.corlibmodule.view.title;
 
@@ -22,11 +22,14 @@
 
 /**
  * Title bar: back icon on the left, title in the middle, and an optional icon or text on the
- * right (attributes ctTitleText, ctRightText, ctRightIcon). The back icon tells the listener and
- * then goes back.
+ * right. The attributes ctTitleText, ctRightText and ctRightIcon give what is shown at first;
+ * setTitleText, setRightText and setRightIcon change it afterwards. The back icon tells the
+ * listener and then goes back.
  */
 public class CommonTitle extends RelativeLayout {
 
+    private final TextView tvTitle;
+    private final ImageView ivRight;
     private final TextView tvRight;
     private OnTitleClick onTitleClick;
 
@@ -38,8 +41,8 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.coreui_common_title, this, true);
         ImageView ivLeft = findViewById(R.id.ct_iv_left);
-        TextView tvTitle = findViewById(R.id.ct_tv_title);
-        ImageView ivRight = findViewById(R.id.ct_iv_right);
+        tvTitle = findViewById(R.id.ct_tv_title);
+        ivRight = findViewById(R.id.ct_iv_right);
         tvRight = findViewById(R.id.tv_title_right);
 
         // Attributes are read once here and the TypedArray is recycled right after; a missing
@@ -47,12 +50,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonTitle);
         tvTitle.setText(a.getString(R.styleable.CommonTitle_ctTitleText));
         tvRight.setText(a.getString(R.styleable.CommonTitle_ctRightText));
-        // 0 means no ctRightIcon was given, so the right icon is left as the layout defines it.
+        // 0 means no ctRightIcon was given, so the right icon is left as the layout defines it;
+        // this differs from setRightIcon(0), which hides the icon.
         int rightIcon = a.getResourceId(R.styleable.CommonTitle_ctRightIcon, 0);
         a.recycle();
         if (rightIcon != 0) {
-            ivRight.setImageResource(rightIcon);
-            ivRight.setVisibility(VISIBLE);
+            showRightIcon(rightIcon);
         }
 
         ivLeft.setOnClickListener(new OnClickListener() {
@@ -91,6 +94,52 @@
         });
     }
 
+    /**
+     * Replaces the title; null shows as empty text, like a missing ctTitleText.
+     */
+    public void setTitleText(CharSequence text) {
+        tvTitle.setText(text);
+    }
+
+    /**
+     * Replaces the title with a string resource. A number that is itself to be shown must be
+     * turned into text first.
+     */
+    public void setTitleText(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Replaces the right text; null shows as empty text, like a missing ctRightText.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Replaces the right text with a string resource, under the same rule as the title.
+     */
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+    }
+
+    /**
+     * Shows the given drawable resource as the right icon, or hides the icon when resId is 0.
+     * The right text is not affected.
+     */
+    public void setRightIcon(int resId) {
+        if (resId == 0) {
+            ivRight.setVisibility(GONE);
+        } else {
+            showRightIcon(resId);
+        }
+    }
+
+    private void showRightIcon(int resId) {
+        ivRight.setImageResource(resId);
+        ivRight.setVisibility(VISIBLE);
+    }
+
     public void setOnTitleClick(OnTitleClick onTitleClick) {
         this.onTitleClick = onTitleClick;
     }
@@ -102,6 +151,10 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
+    /**
+     * The same listener serves whatever text or icon is showing, so a screen that changes the
+     * right side has to keep track of which action it currently stands for.
+     */
     public interface OnTitleClick {
         void onLeftIvClick(View v);
 
